The video screen loads a clip from the server with no sign that anything is happening, and it does not start playing until the user finds the media controls. If the phone is rotated or the user leaves the app and comes back, the clip starts again from the beginning. A clip that cannot be played only gets the platform's generic error dialog. The screen should show that the video is loading and start playback once it is ready. It should continue from where the user was after rotation or a return to the app, and it should say plainly in Japanese when a video cannot be played.

Right now onCreateView finds the VideoView, stores it in a local variable, attaches a MediaController and, when the video map has entries, calls setVideoURI with the built URL. That is all it does with the player. There is no prepared listener and no start call, so nothing plays until the user taps the controller. There is also no error or completion listener. Once onCreateView returns, the fragment holds no reference to the player, so no later lifecycle method can ask it for its position or pause it.

onSaveInstanceState writes videoId, jbId, jbName, the video map and isOwn. It records nothing about playback. When the activity is recreated on rotation, the new VideoView gets the same URI and starts at zero in a stopped state. For example, a user 42 seconds into a clip who rotates the phone sees the first frame of a stopped player and has to find their place again. With the change, the 42000 milliseconds recorded when the fragment pauses go into the bundle, and onCreate reads them back. The prepared listener then seeks to 42000 and, because the clip was playing, starts it again.

The position has to be captured in onPause, not in onSaveInstanceState. On newer platform versions onSaveInstanceState runs after onStop. By then the VideoView's surface is gone and the player has been released, so getCurrentPosition would probably report 0. onPause runs while the player is still alive. So onPause records the position and whether the clip was playing, then pauses it. onSaveInstanceState only copies those two fields into the bundle. I use new keys for them and leave the five argument keys alone, so the saved layout of the existing values does not change.

In onPause I read the player only when getDuration is positive. VideoView reports -1 for the duration before the clip is prepared. Suppose a user rotates twice in a row while the clip is still loading. Without this check the second pause would overwrite the restored position with 0. With it, the previously restored value survives until the player is prepared. A clip that has played to the end reports a position at or beyond its duration. I store 0 in that case so that a later prepare does not seek to the last frame. The completion listener also resets the position to 0 and clears the resume flag, so a clip that has finished is not replayed automatically on the next resume.

The prepared listener is the single place that applies the saved state. Every time VideoView prepares the clip, it seeks to playbackPosition and starts if resumePlaying is set. That covers the first load, the load after a rotation, and the reload VideoView probably performs itself when the surface is recreated after the app comes back from the background. resumePlaying starts as true, so a freshly opened video starts playing once it is ready. That is the autoplay the task asks for. If the user paused with the controller before leaving, isPlaying was false in onPause, so on return the player seeks to the old position and stays paused.

onResume covers the case where the surface survives a pause, for example when another window partly covers the activity. In that case no new prepare happens. So if the clip was playing, onResume seeks to the recorded position and calls start. On the very first resume the player is not prepared yet. There the calls only set VideoView's pending seek and target state, and the prepared listener then does the same thing for real. Doing it twice is harmless. When the map is empty and no URI was set, these calls find no player and do nothing.

For the loading indicator I reuse the progressDialog field, which exists but is never used, together with the ProgressDialog import that is already there. I do not add a progress bar to the layout. That would mean changing the layout resource, and this file already holds a dialog for this purpose. The dialog is created and shown only inside the branch that sets a URI. With an empty map nothing loads, so no dialog appears that would never be dismissed. The dialog can be cancelled with the back key, so a slow network never locks the user in. A small helper dismisses it if it is showing and drops the reference. The prepared listener, the error listener and onDestroyView all call that helper.

The error listener shows a Toast, "動画を再生できませんでした", and returns true. Returning true tells VideoView that the error is handled, so it suppresses its own dialog and skips the completion callback. The message is inline Japanese, like the "動画" title the file already sets. The listener also clears resumePlaying, so a resume does not keep retrying a clip that cannot play. It checks isAdded before using getActivity, in the same way onStart guards its analytics call.

onDestroyView calls stopPlayback and sets the field back to null. This stops the fragment from keeping a released player and the old view hierarchy alive past the view's lifetime. The prepared listener checks the field for null before using it, in case a late callback arrives after teardown. The recorded position and flag live in plain fields, so they outlive the view and are still there for onSaveInstanceState.

To keep the player across these methods, the local VideoView declaration in onCreateView becomes an assignment to a new private field of the same name. The rest of onCreateView keeps using videoView unchanged. The setMediaController call, the URL built from the https and serverUrl resources plus "/uploadVideo/" and the file name, the date and memo text, and the report button are all untouched.

The interstitial logic stays as it is. An interstitial shown over this screen is a separate full-screen activity. With the change, showing it pauses the clip through onPause and records the position, and dismissing it resumes the clip from there. Today the clip simply keeps playing underneath the ad.

The new code needs MediaPlayer for the listener interfaces and Toast for the message. Both are platform classes, so I add two imports in their alphabetical spots among the existing android imports. No other file needs to change. The other fragments construct VideoFragment with its no-argument constructor and pass the same arguments as before. A test that only checks the shown fragment's type keeps passing.

A test should pin down the round trip through the bundle. After the fragment records a position of 42000 with the clip playing, the saved state should contain 42000 and true under the new keys. A fragment created from that bundle should seek to 42000 and start when the player reports prepared. It should also check that a position equal to the duration is saved as 0, that a pause before preparation leaves the restored position untouched, and that an error shows the toast and leaves resumePlaying false. A test with an empty video map should confirm that no dialog is shown.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,17 @@
     private HashMap video;
     private boolean isOwn = false;
 
+    /**
+     * Keys for the playback state, kept apart from the argument keys.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+
+    private VideoView videoView;
+    // 再生位置(ミリ秒)と再生中だったかどうか
+    private int playbackPosition = 0;
+    private boolean resumePlaying = true;
+
     private OnFragmentInteractionListener mListener;
 
     private int maxSecound = 60;
@@ -98,6 +111,12 @@
                 isOwn = getArguments().getBoolean(ARG_PARAM5);
             }
 
+        }
+
+        // 画面回転などで再生成された場合は再生位置を復元
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         // スーパープレミアムの場合や自分の動画の場合はインタースティシャル広告を読み込まない
@@ -117,6 +136,9 @@
         outState.putString(ARG_PARAM3, jbName);
         outState.putSerializable(ARG_PARAM4, video);
         outState.putBoolean(ARG_PARAM5, isOwn);
+        // Playback state recorded in onPause goes under its own keys.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
         super.onSaveInstanceState(outState);
     }
 
@@ -129,8 +151,46 @@
 
         View v = inflater.inflate(R.layout.video, container, false);
 
-        VideoView videoView = v.findViewById(R.id.videoView);
+        videoView = v.findViewById(R.id.videoView);
         videoView.setMediaController(new MediaController(getActivity()));
+
+        // 読み込み完了後に保存していた位置から再生
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                dismissProgressDialog();
+                if (videoView == null) {
+                    return;
+                }
+                videoView.seekTo(playbackPosition);
+                if (resumePlaying) {
+                    videoView.start();
+                }
+            }
+        });
+
+        // 再生終了後は先頭に戻し、再表示時に自動再生しない
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                playbackPosition = 0;
+                resumePlaying = false;
+            }
+        });
+
+        // 再生できない場合はメッセージを表示
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                dismissProgressDialog();
+                resumePlaying = false;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "動画を再生できませんでした", Toast.LENGTH_LONG).show();
+                }
+                // trueを返して標準のエラーダイアログを出さない
+                return true;
+            }
+        });
 
         // When the map is null or empty, the player gets no URI and the date and memo views keep
         // the text from the layout.
@@ -140,6 +200,12 @@
             // "/uploadVideo/a.mp4".
             mVideoUri = Uri.parse(getText(R.string.https).toString() + getText(R.string.serverUrl).toString() + "/uploadVideo/" + video.get("video").toString());
             videoView.setVideoURI(mVideoUri);
+
+            // 読み込み中はダイアログを表示
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("読み込み中...");
+            progressDialog.setCancelable(true);
+            progressDialog.show();
 
             // 動画の日付
             TextView videoDateTextView = v.findViewById(R.id.videoDateTextView);
@@ -208,6 +274,48 @@
         // The listener reference is dropped on detach so the fragment no longer points at the
         // host.
         mListener = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 一時停止前に再生中だった場合は続きから再生
+        if (videoView != null && resumePlaying) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 再生位置を記録して一時停止(読み込み前は直前の値を保持)
+        if (videoView != null) {
+            int duration = videoView.getDuration();
+            if (duration > 0) {
+                resumePlaying = videoView.isPlaying();
+                int position = videoView.getCurrentPosition();
+                playbackPosition = position < duration ? position : 0;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissProgressDialog();
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     // ActionBar Set
